The definitions that build objects from a Resolver are hard to read and risky to extend. Every collaborator lookup spells out the same chain of class wrapping, tag, empty argument bundle and pair unwrapping, and the list view model and service manager are assembled inline among numbered locals such as objArr7 and obj5 that all share one switch. A wrong tag or argument is easy to miss there. Make these definitions state plainly which collaborator, tag and arguments each one asks for. Every index must still build the same object, with the same lookups in the same order and the same failures.

The branches that work on a Resolver all do the same small thing: ask for a class under a tag with some arguments, then unwrap the pair that comes back. Today each lookup writes that out in full, with Reflection.getOrCreateKotlinClass, Unit.INSTANCE, an ArgsBundle around Arrays.copyOf(new Object[0], 0), CoroutineBridge.unwrap and a cast. The information that differs between two lookups is usually one class name, and it sits in the middle of a line far wider than the rest of the file's prose.

That matters because a few lookups are not like the others. The counter wants FavoritesManager under "MyLocations", the list view model takes two tags from its layout data, the service manager wants a CoroutineScope under "singleThreadScope", and FilteringHandler is the only collaborator that gets arguments. Those four exceptions carry the meaning of the definitions, and they look almost the same as the untagged, argument-free calls around them.

The second cost comes from the switch itself. All cases share one scope in Java, so a local declared in one branch blocks its name in every later one. That is where objArr2 to objArr8, obj3 to obj9, unit2 and unit3 come from. Several are empty arrays declared a few lines before the single call that uses them, so a reader has to go back and confirm that objArr7 really is empty.

I want two private helpers. resolve takes the resolver, a class and optional arguments, and uses Unit.INSTANCE as the tag, which is what the untagged lookups pass now. resolveTagged takes the tag explicitly. With separate names, a tagged request announces itself at the call, and the bundle construction lives in one line. I could overload one name, but then a string passed as the third parameter could be read as either a tag or an argument, and that is exactly the confusion I am trying to remove.

The cast needs some thought. The helper returns T through an unchecked cast, so nothing is tested inside it; the check happens at the call, where the result is assigned to a typed local, passed to a constructor or has a method called on it. A container that hands back the wrong type therefore still ends in a ClassCastException raised from the definition that asked. Class.cast would also work, but it would raise the exception from the helper with different text, and I would rather leave failures alone.

The argument array is the other detail. Arrays.copyOf gives each bundle its own array today. A varargs call also creates a new array each time, as long as nobody passes a ready-made Object[] through it, and none of my calls does except the one in resolve, which hands on the new array it was called with. So every bundle still owns its array, and the defensive copy has no further purpose. With the last copyOf gone, the Arrays import goes as well.

Helpers alone do not fix the two longest branches. The list view model reads four bundle values, resolves about a dozen collaborators, builds a content loader, a reducer and a store, and only then builds the object it returns. The service manager loops over the registered switches before it gathers the rest. Both read better as private methods with their own scope, where logger or dispatcher can be plain names. The remaining branches become short enough once the lookups shrink, so I leave them in the switch; moving each into a method would only make a reader jump around more.

The null checks should stay behind in the case. Intrinsics.checkNotNullParameter puts the name of the method that called it into its message, so running the checks inside newListViewModel would turn a message about invoke into one about newListViewModel. Keeping the casts and the checks where they are preserves the message and also the order in which a bad argument is noticed. The extracted methods can then assume that their parameters are present.

Lookup order has to survive too, because a lookup may build a singleton or fail, and which failure comes first is observable. In the list view model the Json instance is resolved while the arguments of ListViewModel2 are evaluated, after UrlPlaceholderResolver and before MetricsTracker. I give it a local of its own in that same position. In the service manager the sequence stays switches, configuration holder, flow provider, placeholder resolver, scope. For the backend API, the Retrofit builder still exists before the OkHttpClient is asked for, and the version info is resolved last.

The service switch loop is the one lookup that does not fit the helpers, since each RegistrationKey already carries a klass and a tag and has no Java Class to offer. I could add a third helper for it, but it would have a single caller. The direct resolveInstance call stays in the loop and only its empty array is simplified. If nothing is registered, the loop still adds nothing and ConcreteServiceManager receives an empty list.

Index 13 makes a good worked example. Suppose ProjectInfo returns a null tag and the run configuration's project is "demo". Today str starts as null, RunConfiguration is resolved, str becomes "demo", and LocalStorage is resolved last. Under the new lines projectTag goes through the same steps and the UrlPlaceholderResolver receives "demo". If the tag is "north" instead, both versions skip RunConfiguration altogether and pass "north". An empty tag is not null, so it is also used as it is in both.

For index 11, take a bundle holding a mode, a map, a layout and a state. Today objArr holds the first two, and copyOf(objArr, 2) gives FilteringHandler a bundle of length 2, while every other collaborator gets length 0. Under the new lines resolve(resolver, FilteringHandler.class, filterMode, filters) produces the same length 2 in the same order, even when both values are null, because two separate arguments are always packed into an array. A bundle of only three values still throws ArrayIndexOutOfBoundsException at index 3 before anything is resolved.

Callers have nothing to adapt. The constructor, the public index field and invoke keep their signatures, and the numbers keep their meaning; the Kotlin code that builds ModuleDefinition(9) compiles and gets what it gets now. The only trace of the change from outside is one to three extra frames in the stack of a failing lookup, which I consider harmless.

A test should use a recording Resolver that notes the class, the tag and the length of the bundle for every request, and compare that sequence per index. The cases worth pinning down are the ones that differ from the default: "MyLocations" for the counter, both layout qualifiers and the two forwarded values for the list, "singleThreadScope" for the service manager, and the skipped RunConfiguration when a project tag is present. I would also pass null as the bundle for index 11 and check that the message still names invoke and params. Whether Resolver is easy to fake still has to be checked, but it is probably an interface or something close to one.

@@ -79,7 +79,6 @@
 import com.dranotix.tickets.newarchitecture.events.domain.pendingtransfers.list.GetPendingTransfersUseCase;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -224,47 +223,9 @@
                 ArgsBundle args2 = (ArgsBundle) obj2;
                 Intrinsics.checkNotNullParameter(bindViewModel, "$this$bindViewModel");
                 Intrinsics.checkNotNullParameter(args2, "params");
-                // The filter mode and map are not used directly here. They become the parameters
-                // forwarded when FilteringHandler is resolved below.
-                Object[] objArr = {(FilteringHandler.Mode) args2.values[0], (Map) args2.values[1]};
-                ListLayoutData listLayoutData = (ListLayoutData) args2.values[2];
-                ListState initialState = (ListState) args2.values[3];
-                // Unit.INSTANCE occupies the tag argument here. The ListProvider and
-                // FavoritesManager lookups below pass tags taken from the layout data instead.
-                kotlin.Pair obj3 = bindViewModel.resolveInstance(Reflection.getOrCreateKotlinClass(IKViewBuilder.class), Unit.INSTANCE, new ArgsBundle(Arrays.copyOf(new Object[0], 0)));
-                IKViewBuilder iKViewBuilder = (IKViewBuilder) bridge.CoroutineBridge.unwrap(obj3);
-                // Only this resolution forwards the two caller values; every other collaborator
-                // gets an empty ArgsBundle.
-                FilteringHandler filteringHandler = (FilteringHandler) bridge.CoroutineBridge.unwrap(bindViewModel.resolveInstance(Reflection.getOrCreateKotlinClass(FilteringHandler.class), Unit.INSTANCE, new ArgsBundle(Arrays.copyOf(objArr, 2))));
-                TabBarRepository tabBarRepository = (TabBarRepository) bridge.CoroutineBridge.unwrap(bindViewModel.resolveInstance(Reflection.getOrCreateKotlinClass(TabBarRepository.class), Unit.INSTANCE, new ArgsBundle(Arrays.copyOf(new Object[0], 0))));
-                ConditionChecker conditionChecker = (ConditionChecker) bridge.CoroutineBridge.unwrap(bindViewModel.resolveInstance(Reflection.getOrCreateKotlinClass(ConditionChecker.class), Unit.INSTANCE, new ArgsBundle(Arrays.copyOf(new Object[0], 0))));
-                // The layout data's provider and favorites qualifiers select which tagged
-                // definitions are used, so two layouts can get different list sources and
-                // favorites stores from the same branch.
-                ListProvider listProvider = (ListProvider) bridge.CoroutineBridge.unwrap(bindViewModel.resolveInstance(Reflection.getOrCreateKotlinClass(ListProvider.class), listLayoutData.getProviderQualifier(), new ArgsBundle(Arrays.copyOf(new Object[0], 0))));
-                FavoritesManager favoritesManager = (FavoritesManager) bridge.CoroutineBridge.unwrap(bindViewModel.resolveInstance(Reflection.getOrCreateKotlinClass(FavoritesManager.class), listLayoutData.getFavoritesQualifier(), new ArgsBundle(Arrays.copyOf(new Object[0], 0))));
-                // The localizer is taken from the view builder rather than resolved from the
-                // container, so both share the same localization service.
-                Localizer localizer = iKViewBuilder.getLocalizationService();
-                WidgetProvider widgetProvider = (WidgetProvider) bridge.CoroutineBridge.unwrap(bindViewModel.resolveInstance(Reflection.getOrCreateKotlinClass(WidgetProvider.class), Unit.INSTANCE, new ArgsBundle(Arrays.copyOf(new Object[0], 0))));
-                Logger logger = (Logger) bridge.CoroutineBridge.unwrap(bindViewModel.resolveInstance(Reflection.getOrCreateKotlinClass(Logger.class), Unit.INSTANCE, new ArgsBundle(Arrays.copyOf(new Object[0], 0))));
-                RouteController routeController = (RouteController) bridge.CoroutineBridge.unwrap(bindViewModel.resolveInstance(Reflection.getOrCreateKotlinClass(RouteController.class), Unit.INSTANCE, new ArgsBundle(Arrays.copyOf(new Object[0], 0))));
-                InterestsConfigurationSerializer interestsConfigurationSerializer = (InterestsConfigurationSerializer) bridge.CoroutineBridge.unwrap(bindViewModel.resolveInstance(Reflection.getOrCreateKotlinClass(InterestsConfigurationSerializer.class), Unit.INSTANCE, new ArgsBundle(Arrays.copyOf(new Object[0], 0))));
-                UrlPlaceholderResolver urlPlaceholderResolver = (UrlPlaceholderResolver) bridge.CoroutineBridge.unwrap(bindViewModel.resolveInstance(Reflection.getOrCreateKotlinClass(UrlPlaceholderResolver.class), Unit.INSTANCE, new ArgsBundle(Arrays.copyOf(new Object[0], 0))));
-                // The IO dispatcher is handed both to ListViewModel2 and to the scope given to
-                // ListViewModel, so content loading and the view model's own coroutines run there.
-                CoroutineDispatcher dispatcher = Dispatchers.getIO();
-                // The Json instance is resolved inline as the last constructor argument, after the
-                // dispatcher.
-                ListViewModel2 listContentLoader = new ListViewModel2(listProvider, favoritesManager, localizer, listLayoutData, widgetProvider, conditionChecker, logger, routeController, interestsConfigurationSerializer, urlPlaceholderResolver, dispatcher, (kotlinx.serialization.json.Json) bridge.CoroutineBridge.unwrap(bindViewModel.resolveInstance(Reflection.getOrCreateKotlinClass(kotlinx.serialization.json.Json.class), Unit.INSTANCE, new ArgsBundle(Arrays.copyOf(new Object[0], 0)))));
-                MetricsTracker metricsTracker = (MetricsTracker) bridge.CoroutineBridge.unwrap(bindViewModel.resolveInstance(Reflection.getOrCreateKotlinClass(MetricsTracker.class), Unit.INSTANCE, new ArgsBundle(Arrays.copyOf(new Object[0], 0))));
-                // The content loader comes first and the action reducer second. This fixed order
-                // is the order in which TabListProvider receives the two bindings.
-                List listOf = kotlin.collections.CollectionsKt.listOf(new app.flows.Binding[]{listContentLoader, new ListActionReducer(metricsTracker, listLayoutData)});
-                // The store is seeded with the caller's initial state and runs on the tab bar
-                // repository's scope and dispatcher. Each view model also gets a new
-                // CoroutineScope of its own on the IO dispatcher.
-                return new ListViewModel(filteringHandler, iKViewBuilder, listLayoutData, conditionChecker, effects.cancellation.EffectStoreFactory.create(initialState, new evtelix.store.TabListProvider(listOf), tabBarRepository.getScope(), tabBarRepository.getDispatcher()), CoroutineScopeKt.CoroutineScope(dispatcher));
+                // The null checks stay in this branch because their message names the method that
+                // runs them.
+                return newListViewModel(bindViewModel, args2);
             case 12:
                 // Expects a JsonElement at index 0 of the bundle, which goes unchanged to the
                 // counter as its configuration.
@@ -273,13 +234,10 @@
                 Intrinsics.checkNotNullParameter(bindCounter, "$this$bindCounter");
                 Intrinsics.checkNotNullParameter(args3, "it");
                 JsonElement jsonElement = (JsonElement) args3.values[0];
-                Object[] objArr2 = new Object[0];
                 // Asks for the FavoritesManager tagged "MyLocations", so the counter reads that
                 // particular favorites store and not the untagged one.
-                kotlin.Pair obj4 = bindCounter.resolveInstance(Reflection.getOrCreateKotlinClass(FavoritesManager.class), "MyLocations", new ArgsBundle(Arrays.copyOf(objArr2, 0)));
-                Object[] objArr3 = new Object[0];
-                Unit unit2 = Unit.INSTANCE;
-                return new MyLocationsCounter(jsonElement, (FavoritesManager) bridge.CoroutineBridge.unwrap(obj4), (Logger) bridge.CoroutineBridge.unwrap(bindCounter.resolveInstance(Reflection.getOrCreateKotlinClass(Logger.class), unit2, new ArgsBundle(Arrays.copyOf(objArr3, 0)))));
+                FavoritesManager myLocations = resolveTagged(bindCounter, FavoritesManager.class, "MyLocations");
+                return new MyLocationsCounter(jsonElement, myLocations, resolve(bindCounter, Logger.class));
             case 13:
                 // Builds the URL placeholder resolver from a project identifier and local storage.
                 Resolver bindProvider = (Resolver) obj;
@@ -287,19 +245,16 @@
                 Intrinsics.checkNotNullParameter(bindProvider, "$this$bindProvider");
                 Intrinsics.checkNotNullParameter(args4, "it");
                 // The project tag from ProjectInfo takes priority over the run configuration.
-                kotlin.Pair resolveInstance = bindProvider.resolveInstance(Reflection.getOrCreateKotlinClass(ProjectInfo.class), Unit.INSTANCE, new ArgsBundle(Arrays.copyOf(new Object[0], 0)));
-                Object[] objArr4 = new Object[0];
-                String str = ((ProjectInfo) bridge.CoroutineBridge.unwrap(resolveInstance)).getProjectTag();
+                String projectTag = resolve(bindProvider, ProjectInfo.class).getProjectTag();
                 // RunConfiguration is resolved only in this null case. For example, a ProjectInfo
                 // whose tag is null makes the resolver use getContent().getProject() from the run
                 // configuration, while any non-null tag skips that lookup.
-                if (str == null) {
-                    str = ((RunConfiguration) bridge.CoroutineBridge.unwrap(bindProvider.resolveInstance(Reflection.getOrCreateKotlinClass(RunConfiguration.class), Unit.INSTANCE, new ArgsBundle(Arrays.copyOf(objArr4, 0))))).getContent().getProject();
+                if (projectTag == null) {
+                    projectTag = resolve(bindProvider, RunConfiguration.class).getContent().getProject();
                 }
-                Object[] objArr5 = new Object[0];
                 // LocalStorage is resolved after the project string has been settled, and both go
                 // to the resolver's constructor.
-                return new UrlPlaceholderResolver(str, (LocalStorage) bridge.CoroutineBridge.unwrap(bindProvider.resolveInstance(Reflection.getOrCreateKotlinClass(LocalStorage.class), Unit.INSTANCE, new ArgsBundle(Arrays.copyOf(objArr5, 0)))));
+                return new UrlPlaceholderResolver(projectTag, resolve(bindProvider, LocalStorage.class));
             case 14:
                 // Each created view model gets a new single-thread executor, wrapped as a
                 // coroutine dispatcher through ExecutorsKt.from, so its work runs on one thread of
@@ -308,14 +263,16 @@
                 ArgsBundle args5 = (ArgsBundle) obj2;
                 Intrinsics.checkNotNullParameter(bindViewModel2, "$this$bindViewModel");
                 Intrinsics.checkNotNullParameter(args5, "it");
-                return new ProjectSwitchingViewModel((ProjectSwitcher) bridge.CoroutineBridge.unwrap(bindViewModel2.resolveInstance(Reflection.getOrCreateKotlinClass(ProjectSwitcher.class), Unit.INSTANCE, new ArgsBundle(Arrays.copyOf(new Object[0], 0)))), ExecutorsKt.from(Executors.newSingleThreadExecutor()));
+                return new ProjectSwitchingViewModel(
+                        resolve(bindViewModel2, ProjectSwitcher.class),
+                        ExecutorsKt.from(Executors.newSingleThreadExecutor()));
             case 15:
                 Resolver bindProvider2 = (Resolver) obj;
                 ArgsBundle args6 = (ArgsBundle) obj2;
                 Intrinsics.checkNotNullParameter(bindProvider2, "$this$bindProvider");
                 Intrinsics.checkNotNullParameter(args6, "it");
                 // The items provider depends only on the location source resolved here.
-                return new ItemsProvider((LocationSource) bridge.CoroutineBridge.unwrap(bindProvider2.resolveInstance(Reflection.getOrCreateKotlinClass(LocationSource.class), Unit.INSTANCE, new ArgsBundle(Arrays.copyOf(new Object[0], 0)))));
+                return new ItemsProvider(resolve(bindProvider2, LocationSource.class));
             case 16:
                 // Builds the service manager from every registered service switch plus
                 // configuration, flow provider, placeholder resolver and a named coroutine scope.
@@ -323,33 +280,7 @@
                 ArgsBundle args7 = (ArgsBundle) obj2;
                 Intrinsics.checkNotNullParameter(bindSingleton2, "$this$bindSingleton");
                 Intrinsics.checkNotNullParameter(args7, "it");
-                Object[] objArr6 = new Object[0];
-                // Collects the registration key of every ServiceSwitch definition, tagged ones
-                // included. If none are registered, an empty list reaches ConcreteServiceManager.
-                List collectAssignDependencies = bindSingleton2.collectDependencies(new qualifiers.ListQualifier(Reflection.getOrCreateKotlinClass(ServiceSwitch.class), 3));
-                // Keeps the order in which collectDependencies returned the keys, so the manager
-                // sees the switches in that order.
-                ArrayList arrayList = new ArrayList();
-                // Resolve every registered service switch.
-                for (Iterator it = collectAssignDependencies.iterator(); it.hasNext(); ) {
-                    // Each key carries its own class and tag, so switches registered under
-                    // different tags are resolved separately instead of collapsing into one
-                    // untagged lookup.
-                    RegistrationKey registrationKey = (RegistrationKey) it.next();
-                    // A switch that fails to resolve aborts the whole branch, so the manager is
-                    // never built with part of the list.
-                    arrayList.add((ServiceSwitch) bridge.CoroutineBridge.unwrap(bindSingleton2.resolveInstance(registrationKey.klass, registrationKey.tag, new ArgsBundle(Arrays.copyOf(objArr6, 0)))));
-                }
-                Object[] objArr7 = new Object[0];
-                Unit unit3 = Unit.INSTANCE;
-                // The configuration holder and flow provider use the untagged lookup, like most
-                // collaborators here.
-                ServicesConfigurationHolder servicesConfigHolder = (ServicesConfigurationHolder) bridge.CoroutineBridge.unwrap(bindSingleton2.resolveInstance(Reflection.getOrCreateKotlinClass(ServicesConfigurationHolder.class), unit3, new ArgsBundle(Arrays.copyOf(objArr7, 0))));
-                kotlin.Pair obj5 = bindSingleton2.resolveInstance(Reflection.getOrCreateKotlinClass(FlowProvider.class), unit3, new ArgsBundle(Arrays.copyOf(new Object[0], 0)));
-                Object[] objArr8 = new Object[0];
-                // The CoroutineScope is requested with the tag "singleThreadScope", so the manager
-                // gets that named scope and not a default one.
-                return new ConcreteServiceManager(arrayList, servicesConfigHolder, (FlowProvider) bridge.CoroutineBridge.unwrap(obj5), (UrlPlaceholderResolver) bridge.CoroutineBridge.unwrap(bindSingleton2.resolveInstance(Reflection.getOrCreateKotlinClass(UrlPlaceholderResolver.class), unit3, new ArgsBundle(Arrays.copyOf(objArr8, 0)))), (CoroutineScope) bridge.CoroutineBridge.unwrap(bindSingleton2.resolveInstance(Reflection.getOrCreateKotlinClass(CoroutineScope.class), "singleThreadScope", new ArgsBundle(Arrays.copyOf(new Object[0], 0)))));
+                return newServiceManager(bindSingleton2);
             case 17:
                 // Delegates deep-link view-model creation to its module function.
                 return DeepLinkViewModelModuleKt.c((Scope) obj, (ParametersHolder) obj2);
@@ -361,16 +292,13 @@
                 ArgsBundle args8 = (ArgsBundle) obj2;
                 Intrinsics.checkNotNullParameter(bindSingleton3, "$this$bindSingleton");
                 Intrinsics.checkNotNullParameter(args8, "it");
-                kotlin.Pair obj6 = bindSingleton3.resolveInstance(Reflection.getOrCreateKotlinClass(Retrofit.class), Unit.INSTANCE, new ArgsBundle(Arrays.copyOf(new Object[0], 0)));
-                Retrofit.Builder retrofitBuilder = ((Retrofit) bridge.CoroutineBridge.unwrap(obj6)).newBuilder();
-                kotlin.Pair obj7 = bindSingleton3.resolveInstance(Reflection.getOrCreateKotlinClass(OkHttpClient.class), Unit.INSTANCE, new ArgsBundle(Arrays.copyOf(new Object[0], 0)));
+                Retrofit.Builder retrofitBuilder = resolve(bindSingleton3, Retrofit.class).newBuilder();
                 // The OkHttp builder keeps the base client's settings and interceptors, and the
                 // header interceptor is appended after them.
-                OkHttpClient.Builder newBuilder = ((OkHttpClient) bridge.CoroutineBridge.unwrap(obj7)).newBuilder();
-                kotlin.Pair obj8 = bindSingleton3.resolveInstance(Reflection.getOrCreateKotlinClass(AppVersionInfo.class), Unit.INSTANCE, new ArgsBundle(Arrays.copyOf(new Object[0], 0)));
+                OkHttpClient.Builder newBuilder = resolve(bindSingleton3, OkHttpClient.class).newBuilder();
                 // The interceptor must be added before build, because the built client is
                 // immutable.
-                newBuilder.addInterceptor(new AppInfoHeaderInterceptor((AppVersionInfo) bridge.CoroutineBridge.unwrap(obj8)));
+                newBuilder.addInterceptor(new AppInfoHeaderInterceptor(resolve(bindSingleton3, AppVersionInfo.class)));
                 // Replaces the Retrofit copy's client with the extended one. Without this step,
                 // requests would go through the base client without the app-info headers.
                 retrofitBuilder.client(newBuilder.build());
@@ -386,7 +314,10 @@
                 Intrinsics.checkNotNullParameter(args9, "it");
                 // The account deletion view model gets its API, metrics tracker and the IO
                 // dispatcher, in that order.
-                return new AccountDeletionViewModel((AccountDeletionApi) bridge.CoroutineBridge.unwrap(bindViewModel3.resolveInstance(Reflection.getOrCreateKotlinClass(AccountDeletionApi.class), Unit.INSTANCE, new ArgsBundle(Arrays.copyOf(new Object[0], 0)))), (MetricsTracker) bridge.CoroutineBridge.unwrap(bindViewModel3.resolveInstance(Reflection.getOrCreateKotlinClass(MetricsTracker.class), Unit.INSTANCE, new ArgsBundle(Arrays.copyOf(new Object[0], 0)))), Dispatchers.getIO());
+                return new AccountDeletionViewModel(
+                        resolve(bindViewModel3, AccountDeletionApi.class),
+                        resolve(bindViewModel3, MetricsTracker.class),
+                        Dispatchers.getIO());
             case 20:
                 // Delegates classification use-case creation to its module function.
                 return DiscoveryClassificationUseCaseModuleKt.a((Scope) obj, (ParametersHolder) obj2);
@@ -415,9 +346,118 @@
                 Intrinsics.checkNotNullParameter(args10, "it");
                 // The content version from the run configuration becomes the manager's first
                 // argument. It is read before the draft content manager is resolved.
-                int i2 = ((RunConfiguration) bridge.CoroutineBridge.unwrap(bindProvider3.resolveInstance(Reflection.getOrCreateKotlinClass(RunConfiguration.class), Unit.INSTANCE, new ArgsBundle(Arrays.copyOf(new Object[0], 0))))).getContent().getVersion();
-                kotlin.Pair obj9 = bindProvider3.resolveInstance(Reflection.getOrCreateKotlinClass(DraftContentManager.class), Unit.INSTANCE, new ArgsBundle(Arrays.copyOf(new Object[0], 0)));
-                return new ContentManager(i2, (DraftContentManager) bridge.CoroutineBridge.unwrap(obj9));
+                int contentVersion = resolve(bindProvider3, RunConfiguration.class).getContent().getVersion();
+                return new ContentManager(contentVersion, resolve(bindProvider3, DraftContentManager.class));
         }
     }
+
+    /**
+     * Assembles the list view model for case 11, which describes the bundle layout and has already
+     * null-checked both parameters.
+     */
+    private static ListViewModel newListViewModel(Resolver resolver, ArgsBundle params) {
+        // All four values are read before the first lookup, so a short or wrongly typed bundle
+        // fails without touching the container.
+        FilteringHandler.Mode filterMode = (FilteringHandler.Mode) params.values[0];
+        Map filters = (Map) params.values[1];
+        ListLayoutData listLayoutData = (ListLayoutData) params.values[2];
+        ListState initialState = (ListState) params.values[3];
+
+        IKViewBuilder iKViewBuilder = resolve(resolver, IKViewBuilder.class);
+        // Only this resolution forwards the two caller values; every other collaborator gets an
+        // empty ArgsBundle.
+        FilteringHandler filteringHandler = resolve(resolver, FilteringHandler.class, filterMode, filters);
+        TabBarRepository tabBarRepository = resolve(resolver, TabBarRepository.class);
+        ConditionChecker conditionChecker = resolve(resolver, ConditionChecker.class);
+        // The layout data's provider and favorites qualifiers select which tagged definitions are
+        // used, so two layouts can get different list sources and favorites stores.
+        ListProvider listProvider = resolveTagged(resolver, ListProvider.class, listLayoutData.getProviderQualifier());
+        FavoritesManager favoritesManager = resolveTagged(resolver, FavoritesManager.class, listLayoutData.getFavoritesQualifier());
+        // The localizer is taken from the view builder rather than resolved from the container, so
+        // both share the same localization service.
+        Localizer localizer = iKViewBuilder.getLocalizationService();
+        WidgetProvider widgetProvider = resolve(resolver, WidgetProvider.class);
+        Logger logger = resolve(resolver, Logger.class);
+        RouteController routeController = resolve(resolver, RouteController.class);
+        InterestsConfigurationSerializer interestsConfigurationSerializer = resolve(resolver, InterestsConfigurationSerializer.class);
+        UrlPlaceholderResolver urlPlaceholderResolver = resolve(resolver, UrlPlaceholderResolver.class);
+        kotlinx.serialization.json.Json json = resolve(resolver, kotlinx.serialization.json.Json.class);
+
+        // The IO dispatcher is handed both to ListViewModel2 and to the scope given to
+        // ListViewModel, so content loading and the view model's own coroutines run there.
+        CoroutineDispatcher dispatcher = Dispatchers.getIO();
+        ListViewModel2 listContentLoader = new ListViewModel2(
+                listProvider,
+                favoritesManager,
+                localizer,
+                listLayoutData,
+                widgetProvider,
+                conditionChecker,
+                logger,
+                routeController,
+                interestsConfigurationSerializer,
+                urlPlaceholderResolver,
+                dispatcher,
+                json);
+        ListActionReducer actionReducer = new ListActionReducer(resolve(resolver, MetricsTracker.class), listLayoutData);
+        // The content loader comes first and the action reducer second. This fixed order is the
+        // order in which TabListProvider receives the two bindings.
+        List bindings = kotlin.collections.CollectionsKt.listOf(new app.flows.Binding[]{listContentLoader, actionReducer});
+        // The store is seeded with the caller's initial state and runs on the tab bar repository's
+        // scope and dispatcher. Each view model also gets a new CoroutineScope of its own on the
+        // IO dispatcher.
+        return new ListViewModel(
+                filteringHandler,
+                iKViewBuilder,
+                listLayoutData,
+                conditionChecker,
+                effects.cancellation.EffectStoreFactory.create(initialState, new evtelix.store.TabListProvider(bindings), tabBarRepository.getScope(), tabBarRepository.getDispatcher()),
+                CoroutineScopeKt.CoroutineScope(dispatcher));
+    }
+
+    /**
+     * Assembles the service manager for case 16 from every registered ServiceSwitch and the shared
+     * collaborators.
+     */
+    private static ConcreteServiceManager newServiceManager(Resolver resolver) {
+        // Collects the registration key of every ServiceSwitch definition, tagged ones included.
+        // If none are registered, an empty list reaches ConcreteServiceManager.
+        List switchKeys = resolver.collectDependencies(new qualifiers.ListQualifier(Reflection.getOrCreateKotlinClass(ServiceSwitch.class), 3));
+        // Keeps the order in which collectDependencies returned the keys, so the manager sees the
+        // switches in that order.
+        ArrayList serviceSwitches = new ArrayList();
+        for (Iterator it = switchKeys.iterator(); it.hasNext(); ) {
+            // Each key carries its own class and tag, so switches registered under different tags
+            // are resolved separately instead of collapsing into one untagged lookup.
+            RegistrationKey registrationKey = (RegistrationKey) it.next();
+            // A switch that fails to resolve aborts the whole method, so the manager is never
+            // built with part of the list.
+            serviceSwitches.add((ServiceSwitch) bridge.CoroutineBridge.unwrap(resolver.resolveInstance(registrationKey.klass, registrationKey.tag, new ArgsBundle(new Object[0]))));
+        }
+        ServicesConfigurationHolder servicesConfigHolder = resolve(resolver, ServicesConfigurationHolder.class);
+        FlowProvider flowProvider = resolve(resolver, FlowProvider.class);
+        UrlPlaceholderResolver urlPlaceholderResolver = resolve(resolver, UrlPlaceholderResolver.class);
+        // The CoroutineScope is requested with the tag "singleThreadScope", so the manager gets
+        // that named scope and not a default one.
+        CoroutineScope managerScope = resolveTagged(resolver, CoroutineScope.class, "singleThreadScope");
+        return new ConcreteServiceManager(serviceSwitches, servicesConfigHolder, flowProvider, urlPlaceholderResolver, managerScope);
+    }
+
+    /**
+     * Resolves the untagged definition of {@code type}, for which Unit.INSTANCE fills the tag
+     * argument. The arguments are forwarded in order; without any, the bundle is empty.
+     */
+    private static <T> T resolve(Resolver resolver, Class<T> type, Object... arguments) {
+        return resolveTagged(resolver, type, Unit.INSTANCE, arguments);
+    }
+
+    /**
+     * Resolves the definition of {@code type} registered under {@code tag} and unwraps the returned
+     * pair. The cast is unchecked here, so an instance of the wrong type throws ClassCastException
+     * in the definition that asked for it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolveTagged(Resolver resolver, Class<T> type, Object tag, Object... arguments) {
+        return (T) bridge.CoroutineBridge.unwrap(resolver.resolveInstance(Reflection.getOrCreateKotlinClass(type), tag, new ArgsBundle(arguments)));
+    }
 }
